Deleting a queue entry that is the previous or next video of the one playing leaves the player pointing at the deleted entry. After a removal, only stored positions greater than the removed index drop by one. Nothing picks new neighbours, so the previous or next button can still start a video that is no longer in the list. In shuffle mode the shuffle order also keeps counting the old list size. After a delete or swipe, the previous and next videos should be picked again from the shortened list by play order, the same way a drag does.

A removal, whether from the row's delete button or from a swipe, ends in removeDetailVideo. On the UI thread it takes the entry out of Utils.detailList. It then calls shiftAfterRemoval for the current video and, with identity checks, for the previous and next videos. Each of those loses one from its stored position only when that position is greater than the removed index. After that the recycled view pool is cleared and the whole list is bound again.

The shift is right for objects that are still in the list. It is wrong for an object that has just been removed. If the removed entry is the previous or next video, Utils.preYTVideo or Utils.nextYTVideo still holds that same object afterwards. Its position equals the removed index, so it is not even shifted. The previous or next button then goes to an entry that has left the queue, and the stored position points at whatever entry slid into that slot.

Here is a concrete case in KeepOrder mode. The list is A, B, C, D, B is current at 1, A is previous at 0 and C is next at 2. Deleting C removes index 2 and leaves A, B, D. B stays at 1 and A stays at 0. C keeps position 2 because 2 is not greater than 2, and it stays in Utils.nextYTVideo. The right next video is D at index 2.

RepeatAll shows the same gap through its wrap-around. The list is A, B, C with C current at 2, B previous at 1 and A next at 0. Deleting A leaves B, C. The current C drops to 1, B drops to 0, and A is untouched because its position 0 is not greater than 0. So next is still the deleted A, where the wrapped next of C in a two-entry list should be B.

Shuffle is worse. onItemMove calls ShuffleArray.updateArray(size) before it asks for the previous and next indexes, which suggests the shuffle order is tied to the list size. A removal never rebuilds it, so the order probably still holds slots for the old size until something else recomputes it.

onItemMove already has the logic I want. After the swap it finds the current video again, sets its position and runs a switch on Utils.selPlayOrder. KeepOrder and RepeatOne have no wrap-around. RepeatAll wraps both ends. Shuffle rebuilds the array and falls back to the current index on a -1. At the end it calls activity.showPreButton and activity.showNextButton. The removal path needs exactly this logic, so I will move it into a private method that takes the current list index and is called from both places, rather than keep a second copy in sync.

The switch is about seventy lines of if/else pairs that each do the same two steps: fetch the entry at an index and store that index in its position. I will fold those pairs into a small helper, entryAt, that returns the entry at a list index with its position set, or null for an index outside the list. The neighbour method, updateNeighbours, then picks an index per play order with a conditional and passes it through entryAt. The comments on the three cases move with the code. The Shuffle comment also notes that the rebuild drops the slots of removed entries.

For any index inside the list, the results match the current branches. KeepOrder at index 0 gives a previous index of -1, which becomes null. At the last index the next index is -1, which becomes null. RepeatAll gives size - 1 and 0 at the ends. Shuffle keeps the -1 fallback. A play order outside the switch still leaves both neighbours untouched, because the switch has no default, and the buttons are shown afterwards as before. The only difference is an out-of-range index. Today some such indexes would reach Utils.detailList.get and throw; now those lookups yield no neighbour. For example, a Shuffle lookup with a current index of -1 that falls back to -1 now gives null instead of an exception.

In onItemMove the call sits right after Utils.curYTVideo.position = index. The index still comes from Program.getIndexOfDetailList, and the `size > 0` guard still uses the local size. Drag behaviour therefore stays what it is.

In removeDetailVideo the new step runs after the existing shifts, inside the same UI-thread runnable and before the refresh. It uses the current video's stored position, which the shift has already corrected. I prefer that to a new lookup by media id, because the queue can hold the same id twice, as the save handler's de-duplication shows. The stored position tracks the exact slot, while getIndexOfDetailList would probably land on the first copy.

The step runs only when the current video exists and its position is inside the shortened list. That skips the empty list, where the player is closed right after anyway. It also skips Related mode, where the highlight code already refuses to treat the current video as a list row. The current video is probably not part of that list, so its neighbours should not be rebuilt from it. The old shifts stay in place, so the skipped cases behave as before.

Deleting the playing entry needs a look too. The delete handler and onItemDismiss first start the neighbour, giving it the index it will have after the removal: at for the following entry, or 0 when the last entry goes. playYouTubeMedia probably makes that object current before the removal runs. Its position is then not greater than the removed index, so it is not shifted, and the neighbour step computes previous and next around it in the shortened list. That also replaces any neighbours playYouTubeMedia may have computed from the longer list.

I will also update the class header comment and the removeDetailVideo documentation, so they say that neighbours are picked again after a removal rather than only shifted.

A test should build A, B, C, D in KeepOrder with B current and C next, delete C, and expect next to be D at position 2 and previous A at 0. The RepeatAll case above should end with B, at position 0, as both previous and next. A drag in each mode should give the same neighbours as the old switch. In Related mode a removal should leave Utils.preYTVideo and Utils.nextYTVideo as the shift leaves them.

@@ -4,9 +4,9 @@
  * the list index plus one. Binding reads global state in Utils (dark mode, list mode, edit mode,
  * the current video) to choose colors, the highlight and which row buttons appear. Drag and swipe
  * callbacks from ItemTouchHelperAdapter reorder or remove entries in Utils.detailList. After each
- * change the stored positions of the current, previous and next videos are updated, so playback
- * navigation stays in step with the list. Removals run on the UI thread and then refresh the whole
- * list.
+ * change the current video's stored position is updated and its previous and next neighbours are
+ * picked again from the list by play order, so playback navigation stays in step with the list.
+ * Removals run on the UI thread and then refresh the whole list.
  */
 package frontier.sonostube.Media;
 
@@ -288,80 +288,7 @@
                         int index = Program.getIndexOfDetailList(Utils.curYTVideo.mediaId);
 
                         Utils.curYTVideo.position = index;
-
-                        switch (Utils.selPlayOrder)
-                        {
-                            // No wrap-around: the first entry has no previous and the last has no
-                            // next, which hides the matching button.
-                            case KeepOrder:
-                            case RepeatOne:
-                                if (index > 0)
-                                {
-                                    Utils.preYTVideo = Utils.detailList.get(index - 1);
-                                    Utils.preYTVideo.position = index - 1;
-                                } else
-                                {
-                                    Utils.preYTVideo = null;
-                                }
-
-                                if (index < size - 1)
-                                {
-                                    Utils.nextYTVideo = Utils.detailList.get(index + 1);
-                                    Utils.nextYTVideo.position = index + 1;
-                                } else
-                                {
-                                    Utils.nextYTVideo = null;
-                                }
-                                break;
-                            // Wraps around: the previous of the first entry is the last, and the
-                            // next of the last is the first. For example, with size 4 and index 0,
-                            // previous is 3 and next is 1.
-                            case RepeatAll:
-                                if (index > 0)
-                                {
-                                    Utils.preYTVideo = Utils.detailList.get(index - 1);
-                                    Utils.preYTVideo.position = index - 1;
-                                } else
-                                {
-                                    Utils.preYTVideo = Utils.detailList.get(size - 1);
-                                    Utils.preYTVideo.position = size - 1;
-                                }
-
-                                if (index < size - 1)
-                                {
-                                    Utils.nextYTVideo = Utils.detailList.get(index + 1);
-                                    Utils.nextYTVideo.position = index + 1;
-                                } else
-                                {
-                                    Utils.nextYTVideo = Utils.detailList.get(0);
-                                    Utils.nextYTVideo.position = 0;
-                                }
-                                break;
-                            // The shuffle order is rebuilt for the current size. A -1 from
-                            // ShuffleArray falls back to the current index, so previous and next
-                            // are never null in this mode.
-                            case Shuffle:
-                                ShuffleArray.updateArray(size);
-                                int preIndex = ShuffleArray.getPrev(index);
-                                int nextIndex = ShuffleArray.getNext(index);
-                                if (preIndex == -1)
-                                {
-                                    preIndex = index;
-                                }
-                                if (nextIndex == -1)
-                                {
-                                    nextIndex = index;
-                                }
-
-                                Utils.preYTVideo = Utils.detailList.get(preIndex);
-                                Utils.preYTVideo.position = preIndex;
-                                Utils.nextYTVideo = Utils.detailList.get(nextIndex);
-                                Utils.nextYTVideo.position = nextIndex;
-                                break;
-                        }
-                        // Each button is shown only while its neighbour exists.
-                        activity.showPreButton(Utils.preYTVideo != null);
-                        activity.showNextButton(Utils.nextYTVideo != null);
+                        updateNeighbours(index);
                     }
                 }
 
@@ -419,7 +346,9 @@
     /**
      * Out-of-range indexes are ignored. After the removal, every stored position greater than the
      * removed index drops by one. For example, removing index 1 while the current video holds
-     * position 3 leaves it at 2.
+     * position 3 leaves it at 2. Outside Related mode the previous and next videos are then picked
+     * again around the current one, so a removed neighbour never stays behind the previous or next
+     * button.
      */
     private void removeDetailVideo(final int position)
     {
@@ -439,6 +368,16 @@
                 {
                     shiftAfterRemoval(Utils.nextYTVideo, position);
                 }
+                // The removed entry may have been the previous or next video, and the shuffle
+                // order still counts the old size, so the neighbours are picked again around the
+                // current video's shifted position. Related mode does not highlight the current
+                // video as a list entry either, so its neighbours are left as they are there.
+                int size = Utils.detailList.size();
+                if (Utils.selListMode != Utils.ListMode.Related && Utils.curYTVideo != null
+                        && Utils.curYTVideo.position >= 0 && Utils.curYTVideo.position < size)
+                {
+                    updateNeighbours(Utils.curYTVideo.position);
+                }
                 rvDetail.getRecycledViewPool().clear();
                 updateData();
             }
@@ -457,6 +396,60 @@
     }
 
     /**
+     * Picks the previous and next videos around the current video's list index by play order,
+     * stores their list indexes as their positions, and shows each button only while its
+     * neighbour exists. A play order not named here leaves both neighbours as they are.
+     */
+    private void updateNeighbours(int index)
+    {
+        int size = Utils.detailList.size();
+        switch (Utils.selPlayOrder)
+        {
+            // No wrap-around: the first entry has no previous and the last has no next, which
+            // hides the matching button.
+            case KeepOrder:
+            case RepeatOne:
+                Utils.preYTVideo = entryAt(index > 0 ? index - 1 : -1);
+                Utils.nextYTVideo = entryAt(index < size - 1 ? index + 1 : -1);
+                break;
+            // Wraps around: the previous of the first entry is the last, and the next of the last
+            // is the first. For example, with size 4 and index 0, previous is 3 and next is 1.
+            case RepeatAll:
+                Utils.preYTVideo = entryAt(index > 0 ? index - 1 : size - 1);
+                Utils.nextYTVideo = entryAt(index < size - 1 ? index + 1 : 0);
+                break;
+            // The shuffle order is rebuilt for the current size, which also drops the slots of
+            // removed entries. A -1 from ShuffleArray falls back to the current index, so previous
+            // and next are never null in this mode.
+            case Shuffle:
+                ShuffleArray.updateArray(size);
+                int preIndex = ShuffleArray.getPrev(index);
+                int nextIndex = ShuffleArray.getNext(index);
+                Utils.preYTVideo = entryAt(preIndex == -1 ? index : preIndex);
+                Utils.nextYTVideo = entryAt(nextIndex == -1 ? index : nextIndex);
+                break;
+        }
+        // Each button is shown only while its neighbour exists.
+        activity.showPreButton(Utils.preYTVideo != null);
+        activity.showNextButton(Utils.nextYTVideo != null);
+    }
+
+    /**
+     * The entry at a list index with its stored position set to that index, or null for an index
+     * outside the list.
+     */
+    private YouTubeMedia entryAt(int index)
+    {
+        if (index < 0 || index >= Utils.detailList.size())
+        {
+            return null;
+        }
+        YouTubeMedia media = Utils.detailList.get(index);
+        media.position = index;
+        return media;
+    }
+
+    /**
      * 3 marks the header and 0 a video row; -1 comes only from a negative position.
      */
     @Override
